When a patch run fails partway, the application folder stays half updated: entries before the failure are already new, the one that failed may be missing or incomplete, and the previous versions sit under dated .old- names that someone has to rename by hand. A failed run should put back what it replaced and remove the files and folders it created, then say in the progress log what was restored, what was removed and what could not be undone. An installed file that cannot be set aside should stop the run rather than be overwritten. Successful runs keep their backups as now.

The class works through a list of entries: for a jar or file it moves the installed copy to a dated .old- name and copies the new bytes in, and for a directory entry it calls mkdir. Any exception ends the loop, and the catch block logs it and sets patchFailed. Nothing there looks back at what the loop has already done.

So the result of a failure depends on where it happens. Every entry handled earlier stays at its new version, every later one stays old, and the entry that failed is the worst off, because its installed copy has already been renamed when the copy begins. An application started from that mix of jars probably misbehaves in ways harder to diagnose than a plain failed update.

Take two entries, a.jar and b.jar, both installed, with b.jar absent from the update folder. Under the present lines a.jar is renamed and replaced, then b.jar is renamed, and the copy fails because there is nothing to read. The folder ends with a new a.jar, no b.jar at all, and two backups. With the change, the failure brings b.jar back from its backup first and a.jar second, so both names hold their earlier contents and neither backup remains.

Trying again makes the present state worse. The code deletes an existing backup of the same name before renaming, so a second run under the same date deletes the saved original of a.jar and puts the already patched one in its place. Restoring at the moment of failure avoids that, since the original is back under its own name before anyone can start another run.

I want a record of what this run did, not a search for .old- files afterwards. Backups from earlier successful runs can lie in the same folders, and a scan cannot tell them from those made minutes ago. It also cannot know about files that had no predecessor, or folders that mkdir created. A small stack of applied changes, each holding the entry name, the target and an optional backup, answers all three questions.

Another approach is to check that every source file exists before touching anything. That catches the b.jar example, but not a full disk, a locked target or a missing parent folder, which only show up during the work. Undoing covers all of these with one mechanism, so I prefer it to an extra pass.

Timing of the record matters. It has to be pushed once the backup exists and before the copy starts, otherwise a copy that breaks off halfway leaves a truncated target that nobody undoes. For a target that does not exist yet, I push a change with no backup in the else branch, also ahead of the copy. Undoing such a change means deleting the target if it is there, and counting it as done if it never appeared.

Directories fit the same shape. mkdir returns true only when it really creates the folder, so recording on that result alone keeps folders that were there before out of the undo. The stack is popped newest first, so files placed in a new folder are gone before the folder itself is deleted. If something else has put content there, the delete fails and the folder stays, which is the safe outcome, and it gets reported.

The call to renameTo ignores its result today. If the rename is refused, the run carries on towards overwriting the installed file with no backup, and then there is nothing to restore from. setAside therefore falls back to copying the bytes to the backup name. If that fails too, it deletes the partial backup and lets the exception end the run with the installed file untouched. This is a visible difference: such a run may have got through before, and now it stops, but going on would break the promise to restore.

Restoring has the mirror problem. restoreBackup deletes the target and renames the backup onto it, and if the rename is refused it copies the bytes back instead, leaving the backup in place. It checks first that the backup exists, so a target is never deleted with nothing to replace it. That covers the odd case of a list naming the same destination twice: the second pass deletes the first backup, so the original cannot be recovered, and the log says so instead of the code removing the file.

For the log I collect the messages and hand them to the listener only after every change has been undone. The exception that ended the loop could come from the listener itself, and calling it again between two restores would abandon the rest. patchFailed is set before the undo starts for the same reason: whatever happens afterwards, the failure is still seen. Both progress panels that start this action register themselves as its listener, so the new messages reach them through the existing updateLogger call and neither panel has to change.

In the example, the listener receives a line saying that the patch stopped, then "restore b.jar", then "restore a.jar". A new file c.txt would give "remove c.txt". An entry that cannot be undone has a failure note with the path of the backup or of the leftover, so someone can finish by hand.

A successful run never reaches the catch block, so its backups stay where they are. One limit remains after a failure: a backup of the same date left by an earlier run is already deleted by the time the new one is made, and undoing does not bring it back. The installed file is what matters here, so I accept that.

Tests should use a temporary folder and a recording listener. The main one has two installed files and a missing second source, and asserts the original bytes under both names, no leftover backups and the order of the log lines. Others should cover a new folder with a new file in it followed by a failing entry, a folder that existed beforehand and must survive, and a fully successful run that keeps its backups and logs no restore line. A listener that throws on a chosen message would pin down that the files are restored regardless.

@@ -3,8 +3,9 @@
  * and creates listed directories, as a SwingWorker whose background step is doPatch. For each jar
  * or file entry it works out the destination path, moves any existing destination aside under a
  * dated .old- name, and copies the new bytes in. Three named jars are left in place when the
- * installed copy's manifest build revision is higher. Any exception stops the loop and sets
- * patchFailed, which done() reads on the event thread to either report the failure or pass control
+ * installed copy's manifest build revision is higher. Any exception stops the loop, sets
+ * patchFailed and undoes the entries this run has already applied, newest first. The flag is what
+ * done() reads on the event thread to either report the failure or pass control
  * to the next listener or to finished().
  */
 package com.galdenix.bee.updater.worker.action;
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,10 @@
      * volatile.
      */
     private volatile boolean patchFailed;
+    /**
+     * What this run has changed on disk so far, newest first. Only the background thread uses it.
+     */
+    private final Deque<AppliedChange> appliedChanges = new ArrayDeque<AppliedChange>();
 
     public FilePatchAction(Map wizardMap) {
         this.wizardMap = wizardMap;
@@ -140,8 +148,80 @@
     }
 
     /**
+     * Moves fDst to the backup name fileOld. If the rename is refused, the bytes are copied there
+     * instead and fDst stays in place. When that fails too, the partial backup is deleted and the
+     * exception is rethrown, so fDst is never overwritten without a backup.
+     */
+    private void setAside(File fDst, File fileOld) throws IOException {
+        if (fDst.renameTo(fileOld)) {
+            return;
+        }
+        try {
+            copyInputStream(fDst, fileOld);
+        } catch (IOException e) {
+            fileOld.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts backup back under the name of target, by rename or else by copying the bytes. Returns
+     * false when that is not possible; target is left alone if there is no backup to replace it.
+     */
+    private boolean restoreBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return false;
+        }
+        target.delete();
+        if (backup.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyInputStream(backup, target);
+            return true;
+        } catch (IOException e) {
+            logger.error("",e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes everything in appliedChanges, newest first, so that files inside a new folder are
+     * gone before the folder itself is deleted. An entry that cannot be undone does not stop the
+     * others.
+     */
+    private void undoAppliedChanges() {
+        if (appliedChanges.isEmpty()) {
+            return;
+        }
+        // The listener is told only after all the work is done, so an exception from it cannot
+        // leave the remaining entries patched.
+        List<String> report = new ArrayList<String>();
+        while (!appliedChanges.isEmpty()) {
+            AppliedChange change = appliedChanges.pop();
+            if (change.backup == null) {
+                if (!change.target.exists() || change.target.delete()) {
+                    report.add("remove " + change.name);
+                } else {
+                    report.add("remove " + change.name + " => failed, still present :" + change.target);
+                }
+            } else if (restoreBackup(change.target, change.backup)) {
+                report.add("restore " + change.name);
+            } else {
+                report.add("restore " + change.name + " => failed, backup name :" + change.backup);
+            }
+        }
+
+        getPatchActionListener().updateLogger("patch stopped, undoing applied entries");
+        for (String line : report) {
+            getPatchActionListener().updateLogger(line);
+        }
+    }
+
+    /**
      * Requires a patch action listener, because the progress and log calls here make no null
-     * check. Entries whose type is not jar, file or dir are passed over silently.
+     * check. Entries whose type is not jar, file or dir are passed over silently. Each change is
+     * recorded before new bytes are written, so a copy that breaks off halfway is undone as well.
      */
     private void patchFiles() {
         getPatchActionListener().updateProgress("Copying Application Files ...", 30);
@@ -186,8 +266,12 @@
                             fileOld.delete();
                         }
 
-                        fDst.renameTo(fileOld);
+                        setAside(fDst, fileOld);
+                        appliedChanges.push(new AppliedChange(fileUpdate.getName(), fDst, fileOld));
                     }
+                } else {
+                    // Nothing to back up: undoing this entry means deleting the new file.
+                    appliedChanges.push(new AppliedChange(fileUpdate.getName(), fDst, null));
                 }
                 if (!skip) {
                     getPatchActionListener().updateLogger("patch " + fileUpdate.getName());
@@ -210,7 +294,10 @@
                 
                 // mkdir creates only the last path level, and a folder that already exists is left
                 // as it is.
-                fDst.mkdir();
+                if (fDst.mkdir()) {
+                    // Only a folder created by this run may be removed again after a failure.
+                    appliedChanges.push(new AppliedChange(fileUpdate.getName(), fDst, null));
+                }
                 
                 getPatchActionListener().updateLogger("make directory " + fileUpdate.getName());
             }
@@ -219,6 +306,7 @@
         } catch (Exception ex) {
             logger.error(String.format("Failed copying apps : %s ",ex.getMessage()));
             patchFailed = true;
+            undoAppliedChanges();
         }
     }
 
@@ -275,4 +363,21 @@
         }
     }
 
+    /**
+     * One file or folder this run has put in place. The backup is null when the target did not
+     * exist before.
+     */
+    private static class AppliedChange {
+
+        private final String name;
+        private final File target;
+        private final File backup;
+
+        AppliedChange(String name, File target, File backup) {
+            this.name = name;
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
 }
